The emoji panel's code repeats the same view setup in several places. The emoji toggle's label and icon are set by hand wherever the panel opens or closes, the two empty bumper pages are built by separate copies, and the page dots' size and selected look are spelled out again and again. A change to any of these is easy to make in one spot and miss in another. Each should be described in one place, so the panel stays consistent. Nothing should change for users or callers: same labels, icons, dot sizes, keyboard behaviour and return values.

The toggle has two looks, and the code that produces them is written out four times. The look that offers the keyboard appears once, in the branch of onClick that opens the panel. The look that offers the emojis appears three times: in the closing branch of the same handler, in the edit_text case, and in hideFacePanelIfShown. Each copy fetches a drawable through AppEnvironment, sets its bounds, places it in the top slot of switchButton and sets a label. Only the label and the drawable id differ between the two looks.

The copies already drift in small ways. The edit_text case sets the icon before the label, while the others set the label first. The remark explaining why the bounds must be set sits beside only one of the four, so someone reading hideFacePanelIfShown has no hint that removing setBounds would leave the icon with whatever bounds it happened to have. Nothing is broken today, but a new label or icon for the closed state has to be changed in three spots that must agree.

The part that really differs between the closing paths is the keyboard. The toggle calls showKeyboard after closing, hideFacePanelIfShown calls hideKeyboard, and the edit_text case calls neither. That settles where the boundary goes: one private method opens the panel and sets the toggle, another closes it and sets the toggle, and both leave the keyboard to whoever calls them. Folding the keyboard in with a flag would need three outcomes for closing, which is harder to read than one explicit call in the two places that want it.

Below those two sits one method that takes a label and a drawable id and does the four view calls. I prefer this to having the open and close methods each carry their own drawable code, since that would still leave two copies of the bounds handling. The remark about bounds moves there and then covers both looks. The label strings and drawable ids each appear once, right next to the visibility they belong to.

I considered a single method taking a boolean for shown or hidden. It would be shorter by a few lines, but call sites reading true or false say less than open and close, and the body would need conditionals for the visibility, the label and the icon. Two small named methods read better in onClick, where the condition on getVisibility already decides which one applies.

Take a tap on the toggle while the panel is gone. Under the present lines the label becomes 键盘, the icon becomes comment_keyboard, the panel becomes visible and the keyboard is hidden. Under the new lines the same four things happen in the same order. A second tap takes the other branch: the panel goes away, the label returns to 表情 with comment_emotion, and the keyboard is shown, again as now.

A tap on the text field is the one path where the order of calls shifts, because the label is now set before the icon. Both calls run within the same click handler on the same TextView, and the end state is identical, so nothing can be seen between them. It is also worth noting that this case does not check whether the panel is open. It resets the toggle regardless today, and I keep it that way, because adding a check would be a separate decision.

hideFacePanelIfShown is the method other code relies on. CommentEditActivity uses its boolean result in its back-key handling, so the contract has to hold exactly: true only when the panel was visible and has been closed, false with nothing touched otherwise. The visibility test, the hideKeyboard call and both returns therefore stay where they are, and only the lines between the test and the keyboard call are replaced.

The bumper pages are a smaller case of the same thing. The leading and trailing ones are each a plain View with a transparent background, built under the names nullView1 and nullView2. One method that returns a fresh bumper removes the copy. It must create a new View on each call, since a view can have only one parent and the pager may hold both at once when there are few pages. I say so in its comment, so that nobody later tries to share a single instance.

The dots repeat themselves in two ways. First, the same 8dp conversion is done four times per dot, for both margins, the width and the height, and the layout params start out as WRAP_CONTENT only to have both dimensions overwritten straight away. Converting once before the loop and passing the size to the LinearLayout.LayoutParams constructor gives the same params. If 8dp comes to 24 pixels on some screen, the present lines end with width 24, height 24 and margins of 24 on the left and right, and so do the new ones. The ViewGroup import served only that WRAP_CONTENT detour, so it goes too.

Second, the choice between d1 and d2 is made in createDots and again in selectDot. In createDots every dot first gets d1 and then dot 1 is overwritten with d2. I want one method that takes a dot and whether it is selected, used by both. An alternative is to call selectDot(1) after the loop, but selectDot starts at index 1, so dot 0 would end up without any background. That dot is hidden, yet the present code does give it d1, and there is no reason to change that for the sake of a line.

With five emoji pages there are seven pager pages and seven dots, indexed 0 to 6. Today dot 1 ends up with d2, the other six with d1, and dots 0 and 6 are GONE. The new lines give the same result, with dot 1 going straight to d2. When FacePageChangeListener calls selectDot with position 3, dots 1 to 6 are revisited, dot 3 gets d2 and the rest d1, exactly as now. With no emoji pages at all there are only the two bumpers, and dot 1 is both selected and hidden in either version.

I leave the signature of selectDot alone, since the listener depends on it, and everything I add is private. The setup of the emoji grids stays as it is too: it is long, but it exists only once, so pulling it out would move code around without removing any repetition.

A test would pin down end states rather than call order: label, panel visibility and keyboard call for opening, for closing by toggle, for tapping the text field and for hideFacePanelIfShown, together with its return value in both cases. For the dots, it should check the params, the visibility of the first and last, and which one carries d2 after inflation and after selectDot. Such checks should hold equally before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,32 +125,17 @@
                 // Opening the panel hides the keyboard and gives the toggle its keyboard label and
                 // icon; closing it does the reverse.
                 if (facePanel.getVisibility() != View.VISIBLE) {
-                    switchButton.setText("键盘");
-                    Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(R.drawable.comment_keyboard);
-                    // setCompoundDrawables uses the bounds as given, so they are set here to the
-                    // drawable's natural size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    switchButton.setCompoundDrawables(null, drawable, null, null);
-                    facePanel.setVisibility(View.VISIBLE);
+                    openFacePanel();
                     KeyboardManager.hideKeyboard(context, editText);
-
                 } else {
-                    facePanel.setVisibility(View.GONE);
-                    switchButton.setText("表情");
-                    Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(R.drawable.comment_emotion);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    switchButton.setCompoundDrawables(null, drawable, null, null);
+                    closeFacePanel();
                     KeyboardManager.showKeyboard(context, editText);
                 }
                 break;
             // Tapping the text field closes the panel and resets the toggle without calling the
             // keyboard helper.
             case R.id.edit_text:
-                facePanel.setVisibility(View.GONE);
-                Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(R.drawable.comment_emotion);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                switchButton.setCompoundDrawables(null, drawable, null, null);
-                switchButton.setText("表情");
+                closeFacePanel();
                 break;
             default:
                 break;
@@ -164,16 +148,41 @@
      */
     public boolean hideFacePanelIfShown() {
         if (facePanel.getVisibility() == View.VISIBLE) {
-            facePanel.setVisibility(View.GONE);
-            switchButton.setText("表情");
-            Drawable drawable = AppEnvironment.getInstance().getResources2().getDrawable(R.drawable.comment_emotion);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            switchButton.setCompoundDrawables(null, drawable, null, null);
-
+            closeFacePanel();
             KeyboardManager.hideKeyboard(context, editText);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the panel and makes the toggle offer the keyboard. The soft keyboard itself is left to
+     * the caller.
+     */
+    private void openFacePanel() {
+        setToggleLook("键盘", R.drawable.comment_keyboard);
+        facePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and makes the toggle offer the emojis again. Callers differ in what they do
+     * with the soft keyboard, so it is left to them.
+     */
+    private void closeFacePanel() {
+        facePanel.setVisibility(View.GONE);
+        setToggleLook("表情", R.drawable.comment_emotion);
+    }
+
+    /**
+     * Sets the toggle's label and the icon above it.
+     */
+    private void setToggleLook(String label, int iconRes) {
+        switchButton.setText(label);
+        Drawable icon = AppEnvironment.getInstance().getResources2().getDrawable(iconRes);
+        // setCompoundDrawables uses the bounds as given, so they are set here to the drawable's
+        // natural size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        switchButton.setCompoundDrawables(null, icon, null, null);
     }
 
     private void bindViews() {
@@ -192,9 +201,7 @@
         pageViews = new ArrayList<View>();
 
         // Empty leading and trailing pages bounce the pager back onto the real pages
-        View nullView1 = new View(context);
-        nullView1.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView1);
+        pageViews.add(createBumperPage());
         adapters = new ArrayList<>();
         for (int i = 0; i < faceGroups.size(); i++) {
             GridView gridView = new GridView(context);
@@ -221,32 +228,35 @@
             pageViews.add(gridView);
         }
 
-        View nullView2 = new View(context);
-
-        nullView2.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView2);
+        pageViews.add(createBumperPage());
+    }
+
+    /**
+     * Builds a new empty page on every call, because the pager may hold both bumpers at once and a
+     * view can have only one parent.
+     */
+    private View createBumperPage() {
+        View bumper = new View(context);
+        bumper.setBackgroundColor(Color.TRANSPARENT);
+        return bumper;
     }
 
     private void createDots() {
         dots = new ArrayList<>();
+        // Each dot is 8dp wide and high, with the same 8dp as its left and right margins.
+        int dotSize = (int) TextUtil.dpToPx(context, 8);
         // One dot per pager page keeps the dot index equal to the pager position.
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(R.drawable.d1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = (int) TextUtil.dpToPx(context, 8);
-            layoutParams.rightMargin = (int) TextUtil.dpToPx(context, 8);
-            layoutParams.width = (int) TextUtil.dpToPx(context, 8);
-            layoutParams.height = (int) TextUtil.dpToPx(context, 8);
+            // Dot 1, the first real page, starts selected to match the pager's first item.
+            setDotSelected(imageView, i == 1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dotSize;
+            layoutParams.rightMargin = dotSize;
             dotContainer.addView(imageView, layoutParams);
             // The bumper dots are hidden, so only real pages show a dot.
             if (i == 0 || i == pageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
-            }
-            // Dot 1, the first real page, starts selected to match the pager's first item.
-            if (i == 1) {
-                imageView.setBackgroundResource(R.drawable.d2);
             }
             dots.add(imageView);
         }
@@ -264,12 +274,15 @@
     public void selectDot(int position) {
         // Starts at 1 because dot 0 belongs to the hidden leading bumper.
         for (int i = 1; i < dots.size(); i++) {
-            if (position == i) {
-                dots.get(i).setBackgroundResource(R.drawable.d2);
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.d1);
-            }
-        }
+            setDotSelected(dots.get(i), position == i);
+        }
+    }
+
+    /**
+     * The only place that knows which drawable marks a selected dot and which a plain one.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.d2 : R.drawable.d1);
     }
 
     @Override
